Nothing tells the comment screen when it has reached the end of a course's comments. A load-more always asks for the next page, even after the server has returned a short or empty page, so the list keeps offering load-more and firing requests that return nothing. The presenter should record whether more comments are likely to exist and let the view ask, so it can stop offering load-more.

Today getCommentList asks commentList for a page of 20, hard-coded as the last argument, and passes whatever comes back, reversed, to showCommentList together with currentPage. Whether that page was full is never kept. The view only receives the list and a page number. It could compare the list size with 20 itself, but that would copy a magic number that lives inside the presenter. So the fragment that creates this presenter probably leaves load-more enabled forever. Each further load-more raises currentPage by one and sends a request that comes back empty.

I want the presenter to own that knowledge, because it is the one choosing the page size. I'll turn the 20 into a PAGE_SIZE constant and use it in the request. After each successful response I'll set a hasMore flag to whether the page came back full. A public hasMoreComments() getter exposes the flag. The flag is set before showCommentList runs, so the view can query it while it handles the new list. The other option that suggests itself is to have getCommentList return early on a load-more once hasMore is false. I'm rejecting it because the view would never get a callback. Any load-more spinner would then be left hanging, and the contract view probably has no method to report "no more" that I could call instead. A getter adds a capability without changing what existing callers get. The fragment only constructs the presenter, so nothing it does today changes.

Here is how it works for example responses. A page of 20 comments sets hasMore to true. A page of 7 sets it to false. An empty list, or a null list from buildCommentList, also sets it to false. The null check is needed because the existing code already guards the list with Utils.isNotEmpty. Reversing the list does not change its size, so it doesn't matter whether the size is read before or after Collections.reverse. Under the current lines, all of these cases produce the same call to showCommentList and nothing else. Under the new lines, they produce the same call plus a flag the view can read.

On failure the flag stays as it was. A failed load-more only rolls currentPage back, and it tells us nothing new about whether more data exists. A refresh does not reset the flag up front. Its own result decides, so a refresh that returns a full page turns load-more back on. The flag starts as true so the very first screen isn't blocked. One known limit: if the last page holds exactly 20 comments, one extra empty request is still needed before hasMore turns false. That is the usual cost of inferring the end from page size without a count from the server.

A test should cover three cases. A stubbed response of 20 items leaves hasMoreComments() true. One of fewer items flips it to false. A failing call leaves the previous value untouched. The comment describing the paging fields needs to mention the new flag.

@@ -32,11 +32,27 @@
      * currentPage is the last page requested. lastDataTime is the createTime cursor sent with
      * every request, and it is 0 after a refresh.
      */
+    private static final int PAGE_SIZE = 20;
+
     private int currentPage = 1;
     private long lastDataTime;
 
+    /**
+     * Whether the last successful request returned a full page, meaning more comments may follow.
+     * It starts true and is only updated by a successful response, never by a failure.
+     */
+    private boolean hasMore = true;
+
     public CourseInteractPresenter(CourseInteractContract.View view) {
         this.contractView = view;
+    }
+
+    /**
+     * Returns false once a successful page came back with fewer than PAGE_SIZE comments, so the
+     * view can stop offering load-more. A refresh that returns a full page turns it back on.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     @Override
@@ -45,11 +61,14 @@
             lastDataTime = 0;
         }
         currentPage = loadMore ? currentPage + 1 : 1;
-        RestClient.courseApi().commentList(BaseApplication.sid(), columnId, lastDataTime, currentPage, 20).enqueue(new PuCallback<CommentListResult>(contractView) {
+        RestClient.courseApi().commentList(BaseApplication.sid(), columnId, lastDataTime, currentPage, PAGE_SIZE).enqueue(new PuCallback<CommentListResult>(contractView) {
             @Override
             public void onSuccess(Response<CommentListResult> response) {
                 CommentListResult result = response.body();
                 List<Comment> comments = result.buildCommentList();
+                // A short or empty page means the end was reached; set before the view is told so
+                // it can query hasMoreComments() while showing the list.
+                hasMore = comments != null && comments.size() >= PAGE_SIZE;
                 if (Utils.isNotEmpty(comments)) {
                     // The list is reversed before the cursor is read, so lastDataTime comes from
                     // what was the last comment in the server's order; the view also gets the
